The payment success screen asks the same question several times in a row: whether the custom text view, the OK button or the status image is there, whether the drawable is animated, whether the view model exists. Some observers and the OK click also pass through a tiny extra method that only forwards. This hides simple steps and makes it easy to update one copy of a condition and miss the next. Each condition should be decided once, with the steps that depend on it together. What the customer sees, and what opening the order receives, must stay exactly the same.

The work this screen does is small, but the code that does it is longer than it needs to be. In the confirmation text, the OK button, the status icon and the opening of the order, one condition guards one statement, and then the very same condition guards the next. Nothing between the two tests can alter the answer, so the second test only costs reading time. It also invites a mistake: somebody adjusts one guard and leaves its twin as it was.

The clearest case is the store observer. When the store has a tenant, setConfirmation tests customTextView before setting the phrase and tests it again before the fade-in. The other branch tests it a third time before hiding the view. All three statements act on customTextView and nothing else, so without that view the whole method does nothing. I can say that once at the top and leave the only interesting question, whether there is a tenant, standing on its own.

The second kind of clutter is forwarding. The amount, store and date observers each have an invoke that calls a helper declared in the same anonymous class and then returns Unit.INSTANCE. Nobody else can reasonably want setAmount, setConfirmation or setDate, because they live on unnamed classes. Putting the bodies straight into invoke removes a hop and a second name for the same argument.

I consider turning those Function1 classes into lambdas, which would be shorter still. That depends on how FunctionObserver declares its constructor parameter, because a lambda takes its parameter types from there, while an anonymous class states them itself. I would have to check that first, and the gain is only syntax. Keeping the explicit Function1 types means the objects handed to FunctionObserver have the same static type as today.

In the store observer the early exit has to return Unit.INSTANCE, since invoke is not void. With a store whose tenant has the phrase "Thank you", the present code passes two checks of customTextView, sets "Thank you" and fades the view in. The new code passes one check and does the same two things in the same order. With a null store, both end at setVisibility(View.GONE). With no customTextView, both do nothing and return normally.

The date observer needs more care, because its body also attaches the time observer. That statement stays where it is, inside the branch for a non-null date, and still hands over the fragment and that same date. ApproximateTimeFunction is built from exactly those two things and reaches the time view through getApproximateTimeView, so neither the constructor call nor the accessor moves. Every non-null date still attaches an observer, as now; altering that would be a question of behaviour, not tidiness, and I leave it alone.

The OK button is tested once for its label and once for its listener. The listener copies the fragment into a local, passes it with the clicked view to the static onOkButtonClick, ignores the view, checks the fragment for null and calls finishWithResult. The fragment reference is PaymentSuccessFragment.this, which cannot be null, so that check never fires. A listener that calls finishWithResult directly does the same work, and the static method then has no purpose. It is private, so no other class can be calling it by name.

Just after the button, the switch to the content copies loadingHelper into a local before testing it, and the icon code does likewise with statusImage. Both are plain fields used once right after the test. Such a copy matters if another thread can clear the field in between, but view code like this runs on the main thread, so I read the fields directly, in line with how the other views are handled.

For the icon, the drawable is tested against AnimatedImageDrawable three times and cast three times, for the repeat count, the colour filter and the start. Its type cannot differ from one test to the next. One test with one typed local holds all three calls, and they must stay in that order so that playback begins only after the repeat count and tint are set. A drawable of another type still gets none of them, yet is still put into statusImage. The static branch for older versions has the same doubled check around setImageResource and setColorFilter, and it becomes one block.

I do think about sharing the tint between the two branches, as both resolve the same colour with the same mode. They apply it to different objects, though, one to the drawable and the other to the image view. Pulling the colour lookup up front would also call requireContext in cases where neither object needs a tint. The saving is one expression, so I keep the two calls apart.

In finishWithResult the view model is tested three times, and storeId and orderTime each repeat the same pattern of fetching the LiveData, testing it and casting its value. I group everything under a single viewModel test and let a small static helper answer the one recurring question: the current value, or null if there is no LiveData. The helper accepts LiveData of any type and returns Object, so the casts to String and Long stay at the point of use. That matters because the declared element types are not something I want to rely on, and the comment about ClassCastException remains true.

Take a press of OK where the order id is "A1", storeId holds "17" and orderTime has no value yet. Today the three blocks produce "A1", "17" and null, and openOrder receives them after the activity. With the values gathered in one block the arguments are again "A1", "17" and null. If viewModel is null, all three start as null and stay so, and openOrder is still called, just as it is now. The order id is also still read before the other two, so if anything there throws, it does so at the same point in the sequence.

No public or package-level name is touched, so PaymentActivity, which obtains the screen through Companion.newInstance, has nothing to adapt. Most of the comments beside these parts still describe what happens and stay. The exception is the one explaining how the click travels through onOkButtonClick, which goes together with that route.

Tests should pin down outcomes, not structure. For the confirmation text I would cover a store with a tenant, a store without one and a null store. For the date, a null value should hide the block and a real one should show it and lead to the time being observed. For OK, the useful cases are all values present, a LiveData without a value and a missing LiveData, each checked by the arguments that reach openOrder. The icon deserves a look on a device at API 28 or later and on an older one, since the animation and the tint are hard to judge from a unit test.

@@ -148,16 +148,11 @@
 
         if (viewModel != null && viewModel.amountText != null) {
             viewModel.amountText.observe(getViewLifecycleOwner(), new FunctionObserver(new Function1<String, Unit>() {
-
-                public void setAmount(String amount) {
-                    if (priceView != null) {
-                        priceView.setText(amount);
-                    }
-                }
-
                 @Override
                 public Unit invoke(String s) {
-                    setAmount(s);
+                    if (priceView != null) {
+                        priceView.setText(s);
+                    }
                     return Unit.INSTANCE;
                 }
             }));
@@ -167,33 +162,26 @@
             viewModel.store.observe(getViewLifecycleOwner(), new FunctionObserver(new Function1<StoreFullDto, Unit>() {
                 @Override
                 public Unit invoke(StoreFullDto storeFullDto) {
-                    setConfirmation(storeFullDto);
-                    return Unit.INSTANCE;
-                }
-
-                public void setConfirmation(StoreFullDto storeFullDto) {
+                    if (customTextView == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The phrase is shown only when the store has a tenant; a null store or a null
                     // tenant hides the custom text instead.
                     if (storeFullDto != null && storeFullDto.tenant != null) {
-                        if (customTextView != null) {
-                            customTextView.setText(storeFullDto.tenant.confirmationPhrase);
-                        }
-                        if (customTextView != null) {
-                            AnimationHelper.fadeIn(customTextView, null);
-                        }
+                        customTextView.setText(storeFullDto.tenant.confirmationPhrase);
+                        AnimationHelper.fadeIn(customTextView, null);
                     } else {
-                        if (customTextView != null) {
-                            customTextView.setVisibility(View.GONE);
-                        }
+                        customTextView.setVisibility(View.GONE);
                     }
+                    return Unit.INSTANCE;
                 }
             }));
         }
 
         if (viewModel != null && viewModel.approximateDate != null) {
             viewModel.approximateDate.observe(getViewLifecycleOwner(), new FunctionObserver(new Function1<Date, Unit>() {
-
-                public void setDate(Date it) {
+                @Override
+                public Unit invoke(Date it) {
                     // A null date hides the whole approximate block. A non-null date shows the
                     // block, writes the date through formatDate with false as its second argument,
                     // and then starts observing the time.
@@ -213,11 +201,6 @@
                         // from the date that was current when the observer was attached.
                         viewModel.approximateTime.observe(getViewLifecycleOwner(), new FunctionObserver(new ApproximateTimeFunction(PaymentSuccessFragment.this, it)));
                     }
-                }
-
-                @Override
-                public Unit invoke(Date date) {
-                    setDate(date);
                     return Unit.INSTANCE;
                 }
             }));
@@ -225,19 +208,13 @@
 
         if (okButton != null) {
             okButton.setText(R.string.ok_button_text);
-        }
-        if (okButton != null) {
-            final PaymentSuccessFragment fragment = PaymentSuccessFragment.this;
-            // The click goes through onOkButtonClick, which checks the fragment reference for null
-            // and then calls finishWithResult.
-            okButton.setOnClickListener(v -> onOkButtonClick(fragment, v));
+            okButton.setOnClickListener(v -> finishWithResult());
         }
 
         // Switches from the loading view shown in onViewCreated to the content once the observers
         // and the button are set up.
-        ViewStateSwitcher helper = loadingHelper;
-        if (helper != null) {
-            helper.showContent();
+        if (loadingHelper != null) {
+            loadingHelper.showContent();
         }
 
         // From API 28 on, the success icon is decoded with ImageDecoder so it can play as an
@@ -252,27 +229,21 @@
                 throw new java.io.UncheckedIOException(e);
             }
             Intrinsics.checkNotNullExpressionValue(drawable, "decodeDrawable(...)");
-            ImageView imageView = statusImage;
-            if (imageView != null) {
-                imageView.setImageDrawable(drawable);
+            if (statusImage != null) {
+                statusImage.setImageDrawable(drawable);
             }
             // Each step applies only when the decoder returned an AnimatedImageDrawable: a repeat
             // count of 0 plays the animation once, SRC_ATOP lays the success colour over it, and
             // start begins playback.
             if (drawable instanceof AnimatedImageDrawable) {
-                ((AnimatedImageDrawable) drawable).setRepeatCount(0);
-            }
-            if (drawable instanceof AnimatedImageDrawable) {
-                ((AnimatedImageDrawable) drawable).setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_success_payment), PorterDuff.Mode.SRC_ATOP);
-            }
-            if (drawable instanceof AnimatedImageDrawable) {
-                ((AnimatedImageDrawable) drawable).start();
+                AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+                animatedDrawable.setRepeatCount(0);
+                animatedDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_success_payment), PorterDuff.Mode.SRC_ATOP);
+                animatedDrawable.start();
             }
         } else {
             if (statusImage != null) {
                 statusImage.setImageResource(R.drawable.ic_success);
-            }
-            if (statusImage != null) {
                 statusImage.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_success_payment), PorterDuff.Mode.SRC_ATOP);
             }
         }
@@ -285,11 +256,6 @@
         if (priceView != null) {
             AnimationHelper.fadeIn(priceView, null);
         }
-    }
-
-    private static void onOkButtonClick(PaymentSuccessFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finishWithResult();
     }
 
     private void finishWithResult() {
@@ -297,24 +263,22 @@
         // Each of the three values becomes null when the view model or its LiveData is missing or
         // has no value yet, and it is passed on as null to NavigationHelper.openOrder. The current
         // storeId value goes in as the orderNumber argument.
-        String orderId = viewModel != null ? viewModel.getOrderId() : null;
+        String orderId = null;
         String orderNumber = null;
-        if (viewModel != null) {
-            LiveData liveData = viewModel.storeId;
-            if (liveData != null) {
-                // These casts expect storeId to hold a String and orderTime to hold a Long; a
-                // value of any other type throws ClassCastException.
-                orderNumber = (String) liveData.getValue();
-            }
-        }
         Long orderTime = null;
         if (viewModel != null) {
-            LiveData liveData2 = viewModel.orderTime;
-            if (liveData2 != null) {
-                orderTime = (Long) liveData2.getValue();
-            }
+            orderId = viewModel.getOrderId();
+            // These casts expect storeId to hold a String and orderTime to hold a Long; a value of
+            // any other type throws ClassCastException.
+            orderNumber = (String) currentValue(viewModel.storeId);
+            orderTime = (Long) currentValue(viewModel.orderTime);
         }
         NavigationHelper.openOrder(activity, orderId, orderNumber, orderTime);
+    }
+
+    // Null when the LiveData itself is missing or has no value yet
+    private static Object currentValue(LiveData<?> liveData) {
+        return liveData != null ? liveData.getValue() : null;
     }
 
     public static final class Companion {
